Deleting a comment happens the moment the owner taps "delete" in the comment's popup menu. The request goes straight to the server and the row disappears. There is no chance to back out, and a stray tap on the wrong menu item removes the comment for good. Before the request is sent, the owner should be asked to confirm. Cancelling must leave the comment untouched. The ownership check, the success toast, the updated comment total sent to the listener, and the list refresh should all behave as they do now once the user confirms.

Today the deleteBtn case in the popup's menu listener runs an ownership check first. It trims both ids and compares them ignoring case, and on a mismatch it toasts and returns true. When the check passes, the same case immediately builds an Api and calls setPostComment with "delete", passing the comment id in both of the last two id arguments. Nothing stands between the menu tap and that call. The options menu sits next to Edit, so one misplaced tap is enough to delete a comment. Edit is forgiving: it opens a bottom sheet that can be closed. Delete is final, which makes the lack of confirmation a real gap.

The file already uses SweetAlertDialog for the success alert in EditComment, with a title, content text, confirm text and a confirm click listener that cancels the alert. That same library gives me a WARNING_TYPE alert with a cancel button, so I can ask for confirmation without a new dependency or a new layout. It also keeps the look consistent with the other alert the user sees from these rows. A plain AlertDialog would also work, but it would look different from the edit success alert and add an import for no gain.

Because the network call has to wait for the user's answer, the request can no longer sit inline in the menu case. I move it into an adapter-level method, deleteComment(PostComment). The Viewholder is a non-static inner class, so the menu listener can call it directly. The method reaches mActivity, onCommentDelete, mList and notifyDataSetChanged the same way the old anonymous callback did. Its body is the existing call unchanged: the same arguments, the same empty onApiProgress, the same toast in onError. In onResponse it still passes data.getTotal_comments() to the listener when one is present, removes the comment by object identity, redraws the whole list and shows "Comment successfully deleted". I keep the explanatory comments with the moved code and fold the success-path explanation into the method's Javadoc so nothing reads as stale.

Another option is to nest the entire BaseCallBack inside the confirm listener. That would push an already deeply indented block four levels deeper inside the popup listener, inside the click listener, inside bindView, and it would make the menu case even harder to follow. A named method keeps the menu case short: check ownership, show the alert, break.

The ownership check stays before the alert. A user who does not own the comment still gets "You Have not access to Delete this comment" and the menu click is still consumed with true. Showing a confirmation and then refusing would be pointless. Owners reach the alert, titled "Delete comment?" with "Delete" and "Cancel" buttons. The confirm listener cancels the alert first and then calls deleteComment. Cancelling first means a quick second tap cannot fire a second request, because the dialog is already going away. The cancel listener only cancels the alert. I set it explicitly, in the same style as the existing confirm listener, so that the cancel path visibly sends nothing. The alert stays cancelable, so the back button also dismisses it without a request. After showing the alert the case breaks and falls through to the existing return false, as both menu items do today.

Take an owned comment whose publisher id is "42" with " 42 " stored as user_id. Today, tapping delete passes the trimmed, case-insensitive check and setPostComment goes out at once. If the server answers with a total of 7, the listener receives 7 and the row vanishes. After the change, the same tap shows the warning alert and sends nothing. Tapping "Delete" sends the identical request with the same post id, "delete", "", and the comment id twice. The listener still receives 7 and the row is removed. Tapping "Cancel" closes the alert, no request is made, and the comment still shows with its text and like state unchanged.

Take a comment whose publisher id is "17" while the signed-in id is "42". Today and after the change alike, the toast appears and the menu click returns true before any alert or request. The new alert is never built on that path.

There is one edge worth thinking through. The postComment captured by the confirm listener belongs to the row that was bound when the menu opened. If the list changes while the alert is open, for example because addData appends items or an earlier delete finishes, removal by identity still finds the right object, or does nothing if it is already gone. That is exactly how the old inline callback behaved, so I keep remove(Object) rather than switching to a position. The adapter also shows at most three items. After a removal, notifyDataSetChanged lets a fourth comment, if there is one, move into view, just as before.

The class header says the owner gets a popup to edit or delete. I extend that sentence to say deletion is confirmed in an alert first, so it stays accurate. The onCommentDelete field comment says it is only checked when a delete succeeds, and that remains true because the null check moves with the callback. The only caller constructs the adapter with the activity, the post's comment list and an OnCommentDelete. That constructor and every public member stay as they are, so the caller compiles and behaves the same apart from the extra confirmation step.

A test should pin down four things. Choosing delete on an owned comment shows an alert and makes no setPostComment call until "Delete" is pressed. Pressing "Cancel", or backing out, leaves mList and the server untouched. A confirmed delete still reports the server's total to the listener, removes that same object from mList and shows the success toast. A non-owner tap should still produce only the access toast and no alert.

@@ -2,7 +2,8 @@
  * Lists the comments of a post in a RecyclerView and drives each comment's actions. Each row shows
  * the publisher's name, avatar and text and a like toggle. Tapping the name or avatar opens a
  * profile, and reply opens the add-comment screen. The owner of a comment gets a popup to edit it
- * in a bottom sheet or delete it. Like and delete go through the Api helper; edit goes through a
+ * in a bottom sheet or delete it after confirming in an alert. Like and delete go through the Api
+ * helper; edit goes through a
  * separate service in EditComment. Successful calls update the shared mList in place and then
  * refresh the adapter.
  */
@@ -270,34 +271,30 @@
                                             Utils.showToast("You Have not access to Delete this comment",mActivity);
                                             return true;
                                         }
-                                        Api api = new Api(mActivity);
-                                        // The comment id is passed in both of the last two id
-                                        // arguments of this delete call.
-                                        api.setPostComment(postComment.getPostId(), "delete", "", postComment.getId(), postComment.getId(), new BaseCallBack<AddCommentResponse>() {
+                                        // Nothing is sent until the owner confirms. Cancelling,
+                                        // or backing out of the alert, leaves the comment as is.
+                                        SweetAlertDialog confirmDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+                                        confirmDialog.setTitleText("Delete comment?");
+                                        confirmDialog.setContentText("This comment will be removed from the post.");
+                                        confirmDialog.setConfirmText("Delete");
+                                        confirmDialog.setCancelText("Cancel");
+                                        confirmDialog.showCancelButton(true);
+                                        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
-                                            public void onApiProgress(Call<?> call) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                Utils.showToast(error, mActivity);
-                                            }
-
-                                            @Override
-                                            public void onResponse(AddCommentResponse data) {
-                                                // The listener receives the post's new comment total
-                                                // from the server. The deleted comment is then
-                                                // removed by object identity rather than by
-                                                // position, and the whole list is redrawn.
-                                                if (onCommentDelete != null) {
-                                                    onCommentDelete.OnCommentDelete(data.getTotal_comments());
-                                                }
-                                                mList.remove(postComment);
-                                                notifyDataSetChanged();
-                                                Utils.showToast("Comment successfully deleted",mActivity);
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                // The alert closes first so a second tap cannot
+                                                // send the delete twice.
+                                                sweetAlertDialog.cancel();
+                                                deleteComment(postComment);
                                             }
                                         });
+                                        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                sweetAlertDialog.cancel();
+                                            }
+                                        });
+                                        confirmDialog.show();
                                         break;
                                 }
                                 // Returned for both handled items as well, so the click is
@@ -348,6 +345,37 @@
         }
     }
 
+
+    /**
+     * Sends the delete for a comment once its owner has confirmed it. The listener receives the
+     * post's new comment total from the server. The deleted comment is then removed by object
+     * identity rather than by position, and the whole list is redrawn.
+     */
+    void deleteComment(PostComment postComment) {
+        Api api = new Api(mActivity);
+        // The comment id is passed in both of the last two id arguments of this delete call.
+        api.setPostComment(postComment.getPostId(), "delete", "", postComment.getId(), postComment.getId(), new BaseCallBack<AddCommentResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                Utils.showToast(error, mActivity);
+            }
+
+            @Override
+            public void onResponse(AddCommentResponse data) {
+                if (onCommentDelete != null) {
+                    onCommentDelete.OnCommentDelete(data.getTotal_comments());
+                }
+                mList.remove(postComment);
+                notifyDataSetChanged();
+                Utils.showToast("Comment successfully deleted",mActivity);
+            }
+        });
+    }
 
     /**
      * Shows a transparent loading dialog until the update call returns, and cancels it on both
